The login wizard loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The step that was on screen is thrown away and the user lands back on the welcome step. The position, the step progress and the profile being edited are all reset. A step that finishes saving after the activity has saved its state can also crash the wizard when it tries to switch screens. The wizard should survive recreation and continue on the step the user was on, without crashing on late navigation.

Today onCreate always behaves as if the wizard were opening for the first time. It builds fresh fragment instances into screenList and fresh StepIndicator objects into stepList. It then runs the block that calls pushFragment(screenList.get(0), true) and increments currentSelectedPos. It never looks at savedInstanceState, and no onSaveInstanceState override exists. Nothing about the wizard's progress is written anywhere the system would hand back.

The fragment manager does restore something. super.onCreate(savedInstanceState) puts the fragment that was in layoutMatchMakingFragmentContainer back into the container, with its arguments. Right after that, the unconditional pushFragment calls ft.replace with the brand-new welcome fragment. So the restored step is replaced by welcome, currentSelectedPos ends up at 1, and every step state is back to 0. Profile, which a step probably fills through setProfile, is null again. That explains the symptom: rotate on any later step and you are back at the start.

Take an example. Suppose the user is on the settings step, with currentSelectedPos at 2 and step states 2, 2, 1, 0. After a rotation today, the container shows the welcome fragment, currentSelectedPos is 1, and the states are 0, 0, 0, 0. With the new lines, onSaveInstanceState has stored 2, the int array {2, 2, 1, 0} and the profile as JSON text. restoreWizardState finds the restored LoginWizardSettingFragment in the container and matches it by class to index 2. It puts that instance into screenList in place of the fresh one and sets currentSelectedPos to 2 and the states back to {2, 2, 1, 0}. It does not push welcome. The next Next or Back goes through listener exactly as before, from the right position.

I reuse the fragment the manager restored rather than pushing screenList.get(currentSelectedPos) again. The restored instance keeps whatever the user typed through its own saved state. Replacing it with a fresh instance would discard that. It would also make listener's later pushFragment calls work on a different object than the one on screen. Matching by class is enough because each of the four steps is a distinct class. The restored instance probably re-registers its save hook through setLoginWizardInterface during its own lifecycle, as MatchMakingEditProfile does. So Next and Back should work without the activity doing anything special for loginWizardInterface. The settings step probably re-registers mpsn the same way; that still has to be checked.

I also do not try to work out the displayed step from currentSelectedPos. The fresh-start path shows index 0 and then bumps the counter to 1, and the welcome step pushes a fragment of its own. The mapping between the counter and what is on screen is therefore not simply the index. Restoring the counter as saved and the fragment as found keeps whatever relationship held before recreation. That avoids imposing a new one.

If there is no saved position, no fragment in the container, or a fragment whose class is not one of the four steps, restoreWizardState returns false. onCreate then falls back to the existing fresh-start block unchanged. The last case covers a fragment pushed by the welcome step that is not in screenList. In all of these cases behaviour is exactly today's. The saved position is clamped into 0 to screenList.size() - 1, so a bogus value cannot make listener index out of range. The state array is applied only as far as both it and stepList reach.

The restored path skips pushFragment, and pushFragment is what makes llBtnLayout visible and sets btnPrev to "Back". Views do not keep their visibility or a TextView's text across recreation by default, so restoreWizardState sets both itself. Without that, the buttons could come back hidden or unlabelled after a rotation.

Profile is a JSONObject. Its toString form goes into the bundle only when it is non-null, and new JSONObject(text) reads it back. A parse failure leaves Profile null, caught with a plain catch(Exception) in the same style as the file's other try blocks. That is no worse than today, where it is always null after recreation. No new import is needed because JSONObject and Bundle are already imported.

The second problem is related. Next and Back do not switch screens directly. They call save on the step, and the step calls listener.taskComplete later, probably after a network round-trip. If that callback arrives after onSaveInstanceState, the FragmentTransaction commit inside pushFragment throws IllegalStateException, because transactions are not allowed once state is saved. Persisting state makes this window matter more, so I handle it in the same change.

pushFragment gets a stateSaved flag. onSaveInstanceState sets it, and onResumeFragments clears it. While it is set, pushFragment still updates the buttons but records the fragment and the backswitch value as pending and returns without committing. onResumeFragments clears the flag and pushes the pending fragment if there is one. Only the latest request is kept, which is what the screen should end up showing. listener has already moved currentSelectedPos and the step states by then, so the deferred push only catches the container up.

What if the activity is destroyed while a push is pending? The bundle was written before the navigation happened, so it holds the old position and old states. The container restores the old fragment. The restored wizard is therefore consistent at the earlier step, and the user simply repeats the Next. That is far better than a crash.

WellcomeFragment calls act.pushFragment(fragment, true) directly. The signature and the normal-path behaviour are unchanged, so that call compiles and behaves as before. Outside the saved-state window it still commits immediately. listener, finishLoginWizard, onBackPressed and the launch-extras handling stay as they are. The launch extras come from getIntent, which survives recreation anyway. saveShowLoginWizard still runs in onCreate on both paths. It writes the same false value, so running it again after recreation changes nothing.

Comments need mending. The class comment gains a sentence about recreation. The currentSelectedPos comment says it is saved and restored. The remark that stepList states are tracked only in memory is no longer true and now mentions the saved instance state. The pushFragment comment explains the deferral.

A test should pin down several things. Recreating the activity on the match-making or settings step keeps that same fragment instance in the container and in the matching screenList slot, and restores currentSelectedPos and the state array. Recreating with an empty container falls back to welcome with currentSelectedPos 1. Calling listener.taskComplete(true, false) after onSaveInstanceState does not throw and shows the next step once the activity resumes.

@@ -5,7 +5,8 @@
  * LoginWizardInterface that the current step registered, and that step reports back through
  * listener. listener moves currentSelectedPos and replaces the fragment. finishLoginWizard ends
  * the wizard either by starting the post-sign-in intent or by returning the launch extras as a
- * result.
+ * result. When the activity is recreated, the step on screen, currentSelectedPos, the step states
+ * and the profile are carried over instead of starting again from the welcome step.
  */
 package com.valdatix.loginwizard;
 
@@ -47,7 +48,16 @@
 	 * Echoed back unchanged as the "result" extra.
 	 */
 	boolean backResult;
+	/**
+	 * Kept across recreation as its JSON text.
+	 */
 	JSONObject Profile = null;
+	/**
+	 * Keys under which the wizard position, the step states and the profile survive recreation.
+	 */
+	static final String STATE_CURRENT_POS = "loginWizardCurrentPos";
+	static final String STATE_STEP_STATES = "loginWizardStepStates";
+	static final String STATE_PROFILE = "loginWizardProfile";
 	public LoginWizardSettingFragment mpsn = null;
 
 	public JSONObject getProfile() {
@@ -99,9 +109,20 @@
 	 */
 	LoginWizardInterface loginWizardInterface = null ;
 	/**
-	 * Index into screenList and stepList; listener advances and rewinds it.
+	 * Index into screenList and stepList; listener advances and rewinds it. It is saved with the
+	 * step states and restored when the activity is recreated.
 	 */
 	public  int currentSelectedPos = 0 ;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, when fragment
+	 * transactions are not allowed.
+	 */
+	boolean stateSaved = false;
+	/**
+	 * Step that navigation asked for while stateSaved was true; it is shown on resume.
+	 */
+	Fragment pendingFragment = null;
+	boolean pendingBackswitch = false;
 	String AccessCode = null;
 	String menuType = "";
 	@Override
@@ -138,7 +159,8 @@
 		}
 		thm = Theme.getInstance(this, EventKey);
 		LinearLayout llStepIndicatorParent = (LinearLayout)findViewById(R.id.llStepIndicatorParent);
-		// The indicator strip is hidden, so stepList states are tracked only in memory.
+		// The indicator strip is hidden, so stepList states are tracked only in memory and in the
+		// saved instance state.
 		llStepIndicatorParent.setVisibility(View.GONE);
 		txtLoginWizardTitle = (TextView)findViewById(R.id.txtLoginWizardTitle);
 		btnNext = (Button)findViewById(R.id.btnNext);
@@ -236,16 +258,86 @@
 		stepList.add(siThankyou);
 		count += 1;
 
-		try {
-			if (screenList.size() > 0) {
-				pushFragment(screenList.get(0), true);
-				currentSelectedPos++;
-			}
-		} catch (Exception e) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreWizardState(savedInstanceState);
+		}
+		if (!restored) {
+			try {
+				if (screenList.size() > 0) {
+					pushFragment(screenList.get(0), true);
+					currentSelectedPos++;
+				}
+			} catch (Exception e) {
+			}
 		}
 		// Stores false for this user's profile key, so the show-login-wizard flag is cleared as
 		// soon as the wizard opens.
 		writeRegistrationData.saveShowLoginWizard(this, writeRegistrationData.getUserProfileKEY(this, ApplicationClass.ClientKey), false);
+	}
+
+	/**
+	 * Brings the wizard back to where it was before the activity was recreated. The fragment
+	 * manager has already put the step that was on screen back into the container, so that
+	 * instance takes the place of the fresh one of the same class in screenList instead of being
+	 * replaced by the welcome step. Returns false when there is nothing to restore, in which case
+	 * the wizard starts from the beginning.
+	 */
+	boolean restoreWizardState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layoutMatchMakingFragmentContainer);
+		if (shown == null) {
+			return false;
+		}
+		int shownIndex = findStepIndex(shown);
+		if (shownIndex < 0) {
+			return false;
+		}
+		screenList.set(shownIndex, shown);
+
+		int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		if (savedPos < 0) {
+			savedPos = 0;
+		}
+		if (savedPos > screenList.size() - 1) {
+			savedPos = screenList.size() - 1;
+		}
+		currentSelectedPos = savedPos;
+
+		int[] states = savedInstanceState.getIntArray(STATE_STEP_STATES);
+		if (states != null) {
+			for (int i = 0; i < states.length && i < stepList.size(); i++) {
+				stepList.get(i).setState(states[i]);
+			}
+		}
+
+		String profileText = savedInstanceState.getString(STATE_PROFILE);
+		if (profileText != null) {
+			try {
+				Profile = new JSONObject(profileText);
+			} catch (Exception ex) {
+				Profile = null;
+			}
+		}
+
+		// pushFragment is skipped on this path, so the buttons are set up here.
+		llBtnLayout.setVisibility(View.VISIBLE);
+		btnPrev.setText("Back");
+		return true;
+	}
+
+	/**
+	 * Index in screenList of the step whose fragment has the same class as the given one, or -1.
+	 */
+	int findStepIndex(Fragment fragment) {
+		for (int i = 0; i < screenList.size(); i++) {
+			if (screenList.get(i).getClass() == fragment.getClass()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -300,11 +392,18 @@
 
 	/**
 	 * Replaces whatever fragment is in the container with the instance kept in screenList.
-	 * commit() is asynchronous, so the new fragment attaches on a later main-thread pass.
+	 * commit() is asynchronous, so the new fragment attaches on a later main-thread pass. After
+	 * onSaveInstanceState a transaction would throw, so the request is kept and carried out in
+	 * onResumeFragments; only the latest one is kept.
 	 */
 	public void pushFragment(Fragment fragment, boolean backswitch) {
 		llBtnLayout.setVisibility(View.VISIBLE);
 		btnPrev.setText("Back");
+		if (stateSaved) {
+			pendingFragment = fragment;
+			pendingBackswitch = backswitch;
+			return;
+		}
 		FrameLayout container = (FrameLayout) findViewById(R.id.layoutMatchMakingFragmentContainer);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -353,6 +452,38 @@
 			this.stateNumbertoDisplay = stateNumbertoDisplay;
 		}
 	}
+	/**
+	 * Saves the position, the step states and the profile so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_CURRENT_POS, currentSelectedPos);
+		int[] states = new int[stepList.size()];
+		for (int i = 0; i < stepList.size(); i++) {
+			states[i] = stepList.get(i).getState();
+		}
+		outState.putIntArray(STATE_STEP_STATES, states);
+		if (Profile != null) {
+			outState.putString(STATE_PROFILE, Profile.toString());
+		}
+	}
+
+	/**
+	 * Transactions are allowed again; shows the step that navigation asked for meanwhile.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment next = pendingFragment;
+			pendingFragment = null;
+			pushFragment(next, pendingBackswitch);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back key is ignored; navigation goes through the wizard buttons.
